The chat screen's scroll listener shrinks the collapsing header, but nothing else can learn how far the collapse has gone, so a title or avatar cannot fade or scale in step with it. Let whoever creates the listener optionally receive the collapse as a fraction, 0 expanded to 1 collapsed, whenever it changes during scrolling. Existing construction must keep working and behaving as today.

On each scroll event the listener works out a header height, and if that height lies between minHeight and maxHeight inclusive, it writes it to the layout params of binding.collapsingHeader and requests a layout. That is the only outlet for the result. Anyone who wants header content to follow the collapse has to repeat the scrollY * 0.1f scaling and the bounds somewhere else, and that copy drifts as soon as either side changes. The listener already holds every number needed, so it is the right place to publish the fraction.

I add an optional function as the last constructor parameter, defaulting to null. ChatFragment constructs the listener with six positional arguments, and that call still compiles and gets no new behaviour. Passing a fraction suits callers better than passing the raw height: alpha and scale take it directly, and the receiver need not know the two limits. Exposing a readable property instead would leave callers guessing when to read it, while the scroll event is precisely the moment the value moves.

With maxHeight 600 and minHeight 200, a scrollY of 1500 gives an input of 150 and a header height of 450. Today that height is written and nothing more happens. With a callback supplied, the same event also reports 150 / 400, which is 0.375. A scroll far enough to reach height 200 reports 1, and returning to height 600 reports 0. Because the scaled offset is truncated to an Int, scrollY 1505 also yields 150, so the height does not move. I remember the last fraction and skip the call when it is equal, which spares the receiver redundant work on small scroll steps. The height write and layout request stay unconditional inside the range check, since altering them is not part of this need.

If minHeight equals maxHeight there is no distance to collapse, and dividing by it would give NaN. I report 0 in that case, because the header is still at its full height. Reporting sits inside the existing range check, so a height that is not applied to the header is not reported either, and the fraction always stays within 0 and 1. The first event that passes the check always reports, as nothing has been remembered yet. Before any scrolling there is no report, so the receiver should start from its expanded look; the comment on the parameter says so.

A test should pin 0.375 at scrollY 1500 with those limits, exactly one call for 1500 followed by 1505, the values 1 and 0 at the two ends, and 0 for equal limits. It should also construct the listener without the callback and confirm that the header height is still written. The receiver runs synchronously during scrolling, right after the layout request, so it should probably stay cheap.

@@ -16,7 +16,15 @@
 class ChatInputScrollListener (val minHeight: Int, val maxHeight: Int,
                                val binding: ChatBinding, val topChattingInput: ConstraintLayout,
                                val bottomChattingInput: ConstraintLayout,
-                               val fragment: ChatFragment): NestedScrollView.OnScrollChangeListener {
+                               val fragment: ChatFragment,
+                               // Receives how far the header has collapsed, from 0 (maxHeight) to
+                               // 1 (minHeight), so that other views can follow it. It is called
+                               // while scrolling and only when the value changes, so nothing is
+                               // reported before the first scroll event.
+                               val onCollapseProgress: ((Float) -> Unit)? = null): NestedScrollView.OnScrollChangeListener {
+    // The fraction reported last, or null as long as nothing has been reported.
+    private var lastProgress: Float? = null
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val input = (scrollY * 0.1f).toInt()
         // For example, with maxHeight 600 and minHeight 200, scrollY 1500 gives input 150 and
@@ -27,6 +35,21 @@
         if (height in minHeight..maxHeight) {
             binding.collapsingHeader.layoutParams.height = height
             binding.collapsingHeader.requestLayout()
+            // For example, with maxHeight 600 and minHeight 200, height 450 is reported as 0.375.
+            onCollapseProgress?.let { report ->
+                val collapseRange = maxHeight - minHeight
+                // Equal limits leave nothing to collapse, so the header counts as expanded.
+                val progress = if (collapseRange > 0) {
+                    (maxHeight - height).toFloat() / collapseRange
+                } else {
+                    0f
+                }
+                // Small scroll steps often end on the same height and need no second report.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    report(progress)
+                }
+            }
         }
         val global = Rect()
         v.getHitRect(global)
